The landing callback accepts any kind alongside the three MutableStates, yet only 0 and 1 work. Any other value goes unnoticed until the user triggers the action, then fails with a misleading ClassCastException. A wrong kind should be rejected at construction, with a message giving the value.

The constructor that takes the three MutableStates copies its int argument into kind without looking at it, although its own comment says only 0 and 1 are meaningful. Every other value ends up in the default branch of the switch, which is really the branch for the automatic user action. That branch casts autoConsumer to AutoUserActionConsumer and context to Context, while this constructor has put MutableStates in both fields. The mistake is therefore made where the callback is built but only surfaces when it is invoked, as a cast failure that says nothing about kind.

I want the check in the constructor, because that is where the bad value and the code passing it are both on the stack. Catching the cast failure in the switch, or testing types there, would still report the problem too late. Kind 2 has to be refused here as well, since it is only valid together with the consumer and Context that the other constructor stores. I also give kind 2 its own case, so the automatic action is no longer the answer to every unrecognised number. The switch still needs a default to return or throw, and an IllegalStateException naming the kind fits: both constructors now keep kind within 0 to 2, so it only matters if someone adds a kind and forgets its case.

Take kind 3 with three MutableStates. Today construction succeeds and invocation throws ClassCastException at the first cast; afterwards construction throws IllegalArgumentException with the message "kind must be 0 or 1, was 3". Kind 1 still builds and still reaches dismissFamilyAction with the same arguments. One visible difference is that a callback built with a bad kind and never invoked was harmless before and now fails immediately, which I accept because such a callback could never have worked.

The constructor comment describing the late cast failure has to change, and so does the remark that kind 2 falls to the default branch. A test should pin down that -1, 2 and 3 are rejected by the MutableState constructor, that 0 and 1 are accepted, and that the consumer constructor still produces kind 2.

@@ -25,10 +25,15 @@
     public final State stateValue;
 
     /**
-     * kind must be 0 or 1 here. Any other value takes the default branch, which casts the
-     * MutableStates to AutoUserActionConsumer and Context and throws ClassCastException.
+     * Builds the confirm (0) or dismiss (1) callback. Kind 2 is refused too, because it needs the
+     * AutoUserActionConsumer and Context that only the other constructor stores.
+     *
+     * @throws IllegalArgumentException if the kind is neither 0 nor 1
      */
     public MyFamilyLandingLaunchAction(MyFamilyViewModel myFamilyViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1, was " + i);
+        }
         this.kind = i;
         this.viewModel = myFamilyViewModel;
         this.autoConsumer = mutableState;
@@ -37,7 +42,7 @@
     }
 
     public MyFamilyLandingLaunchAction(AutoUserActionConsumer autoUserActionConsumer, MyFamilyViewModel myFamilyViewModel, Context context, State state) {
-        // Kind 2 falls to the default branch, so consumeAutoUserAction runs with the types stored
+        // Only this constructor sets kind 2, so consumeAutoUserAction runs with the types stored
         // below.
         this.kind = 2;
         this.autoConsumer = autoUserActionConsumer;
@@ -55,8 +60,11 @@
                 return MyFamilyLandingScreenKt$MyFamilyLandingScreen$7$2.confirmFamilyAction(this.viewModel, (MutableState) this.autoConsumer, (MutableState) this.context, (MutableState) this.stateValue);
             case 1:
                 return MyFamilyLandingScreenKt$MyFamilyLandingScreen$7$2.dismissFamilyAction(this.viewModel, (MutableState) this.autoConsumer, (MutableState) this.context, (MutableState) this.stateValue);
+            case 2:
+                return MyFamilyLandingScreenKt$MyFamilyLandingScreen$7$2.consumeAutoUserAction((AutoUserActionConsumer) this.autoConsumer, this.viewModel, (Context) this.context, this.stateValue);
             default:
-                return MyFamilyLandingScreenKt$MyFamilyLandingScreen$7$2.consumeAutoUserAction((AutoUserActionConsumer) this.autoConsumer, this.viewModel, (Context) this.context, this.stateValue);
+                // The constructors only let 0, 1 and 2 through; a new kind needs its own case.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
